The one-hour "no reading" watchdog for the oximeters only half works. It spins on the clock without sleeping for up to an hour, which keeps a CPU core busy. After any oximeter has sent one reading, every later connection goes unwatched. A reading from either device silences the other device's watchdog. Reconnecting piles up several watchdogs, and the Fingertip oximeter has none at all. Each oximeter connection should get its own watchdog that costs nothing while it waits. It should close only that connection when an hour passes with no reading, and it should stop on a reading, a disconnect or Close.

Today the HemOxi handler starts a new CountThread every time it handles ConnectComplete. The thread takes startCountTime when it is constructed. Its run method loops on `while(!alreadyReceiveFlag)` and calls System.currentTimeMillis on every pass, with no sleep. When the clock goes past startCountTime+1000*60*60, it calls mDalrevo_Hemoxi.Close() from its own thread and stops. Both oximeter handlers set alreadyReceiveFlag to true on their first reading, and nothing ever sets it back to false.

Several faults follow from this. The loop is a busy wait, so for a device that never sends data the thread keeps a core busy for a full hour. Because the flag is never reset, any CountThread started after the first reading on this object sees true at once and exits. From then on, a silent connection is never closed. The flag is also shared, so a Fingertip reading ends a HemOxi watchdog that has nothing to do with it. Each ConnectComplete adds another thread rather than replacing the old one. When a watchdog finally fires, it closes whatever mDalrevo_Hemoxi holds at that moment, which may be a newer driver than the one it was started for. It does this from a background thread, while readings for that driver are handled on the handler's thread. The Fingertip handler starts no watchdog, so that device is never protected at all.

Here is an example. A HemOxi connects at t=0 and sends a reading at t=10 min. The link then drops, the device reconnects at t=20 min and stays silent. With the present code, the second CountThread finds alreadyReceiveFlag already true, so the silent connection stays open indefinitely. With the new code, the second ConnectComplete arms a fresh watchdog, and it closes that connection at t=20 min plus one hour, that is t=80 min. A second example: a HemOxi connects at t=0 and never sends anything, and a Fingertip oximeter sends a reading at t=5 min. Today the HemOxi watchdog ends at t=5 min and the HemOxi connection is never closed. With the new code, the Fingertip reading cancels only the Fingertip watchdog, and the HemOxi connection is closed at t=60 min.

I keep CountThread as the watchdog rather than throwing it out for a postDelayed Runnable. It is a public nested class, and a public no-argument constructor is what it has today. Another class could conceivably create it through an instance of this class, so I keep that constructor, and it still means "watch the HemOxi". A second, package-private constructor takes a device code: private constants WATCH_HEMOXI and WATCH_FTSPO2. When it is constructed, the watchdog captures the driver that is connected at that moment, and it only ever closes that driver. I drop the drivers' types into two final fields, one per oximeter, because the two driver classes probably share no common type that I could rely on.

The busy wait becomes a sleep. The loop works out the time left, startCountTime plus NO_DATA_TIMEOUT minus now, and sleeps that long. NO_DATA_TIMEOUT keeps the old 1000*60*60 value, one hour. A cancel method sets a volatile mCancelled flag and interrupts the thread. The interrupted sleep lands in the catch block, and the loop condition then ends the thread. If the sleep ends early for any other reason, the loop just works out the remaining time again. The connectedComplete field still holds the latest clock sample, and startCountTime is still taken at construction, when ConnectComplete is handled.

When the time runs out, the watchdog no longer closes the driver from its own thread. It posts a Runnable to the device's own Handler, mHdrDalrevo_Hemoxi or mHdrDalrevo_HemoxiFTSpO2, and stops. Readings and cancels coming from readings run on that handler thread, so the close check is ordered against them. If a reading arrived just before the posted close runs, mCancelled is already true and nothing is closed. The close is wrapped in a try that discards exceptions, as Close() already does for every driver. An exception now would come up on a Looper thread, where it would crash the app just as it would have in the background thread.

The outer class tracks at most one running watchdog per device, in mHemoxiWatchdog and mHemoxiFTSpO2Watchdog. startWatchdog cancels the watchdog it replaces before it starts a new one. cancelWatchdog takes the current one out of its field and cancels it. Both methods are synchronized on the outer object, because Close() may be called from a caller's thread while the handlers run on theirs. The posted close takes the same lock to check mCancelled and to clear its own slot. Java locks are reentrant, so a cancel made from the handler thread while it holds the lock cannot deadlock.

The handlers change in the obvious places. HemOxi ConnectComplete calls startWatchdog(WATCH_HEMOXI) in place of `new CountThread().start()`. Fingertip ConnectComplete now calls startWatchdog(WATCH_FTSPO2), so that device gets the same protection. Each ReceivedData branch cancels only its own device's watchdog. Each ConnectionLess branch cancels its own device's watchdog too, because the link is already gone and closing it an hour later would serve no purpose. Close() cancels both watchdogs before closing the drivers, so a watchdog cannot close a driver for a second time after the caller has already shut everything down.

alreadyReceiveFlag stays as a package-visible volatile field, and both handlers still set it on every reading. Other code in the package may read it, and changing what it holds is not part of this task. The watchdog simply stops depending on it. I rewrite its comment, which currently says that CountThread reads it in its loop and that later watchdogs exit at once. I also fix every other comment that the change makes false: the file header, the HemOxi remark in OpenBtSlaveDev that calls it the only handler to start a watchdog, the Fingertip handler's summary, and the comment about shared flags in the Fingertip ReceivedData branch. I leave alreadycloseflag alone.

Nothing changes for callers. CpHwCtrl_modify constructs the object with its Handler, calls OpenBtSlaveDev and calls Close, and all three keep their signatures. The messages sent to mHdrSender are the same as before: same codes, same bundle keys, same order. The only difference that shows from outside is when a silent oximeter connection gets closed. The driver's own ConnectionLess callback probably follows that close, as it did when the old watchdog fired.

There are a few edge cases. If ConnectComplete arrives twice without a reading in between, the first watchdog is cancelled and the timeout runs from the second connect, not the first. If OpenBtSlaveDev replaces a driver, a watchdog that is still running closes the old, orphaned driver and never the new one. That is the right target, since nothing else will ever close that old driver. The driver fields are set in OpenBtSlaveDev before Open is called, and the callbacks arrive later through the handler. So the captured driver should not be null by the time ConnectComplete is handled, but the close still checks for null.

There are also corner cases around cancelling. Interrupting a thread that has already finished does nothing, and cancelling a watchdog that has already posted its close is caught by the mCancelled check in that close. If Close() runs on the caller's thread while the posted close is waiting in the queue, the shared lock ensures the posted close sees the cancel and does nothing.

A test should cover the following, with the timeout shortened. A connect with no reading closes exactly the driver that was connected, on the handler thread, after the timeout. A reading before the timeout prevents the close. A second connect replaces the first watchdog and moves the deadline. A Fingertip reading does not stop a HemOxi watchdog. ConnectionLess and Close() both stop a pending watchdog. After a reading, a later silent connection is still closed. That last check would fail under the present code.

@@ -4,8 +4,9 @@
  * and one of four private Handlers, and that driver reports connection status and readings back
  * through it. Each Handler turns the driver's message into a CpHwCtrl_modify message code and
  * bundle keys and forwards it to mHdrSender. The static lastrevstamp throttles thermometer and ECG
- * readings across all instances. alreadyReceiveFlag is shared by both oximeter handlers and the
- * one-hour CountThread watchdog, and Close shuts down whichever drivers were created.
+ * readings across all instances. Each oximeter connection gets its own one-hour CountThread
+ * watchdog that closes that connection if no reading arrives, and Close stops the watchdogs and
+ * shuts down whichever drivers were created.
  */
 package com.dalrevo.carepalw.modules;
 
@@ -71,15 +72,16 @@
         }else if(pBrand.equals("dalreVo") && pModel.equals("HemOxi Care(BT)")) {
             Bundle vBundle = new Bundle();
             vBundle.putString(Dalrevo_Hemoxi.Parameter.inStringMacAddress.toString(), pDevMac);
-            // HemOxi callbacks go to mHdrDalrevo_Hemoxi, the only handler that starts the
-            // CountThread watchdog after connecting.
+            // HemOxi callbacks go to mHdrDalrevo_Hemoxi, which starts this device's CountThread
+            // watchdog after connecting.
             this.mDalrevo_Hemoxi = new Dalrevo_Hemoxi(mHdrDalrevo_Hemoxi, vBundle);
             this.mDalrevo_Hemoxi.Open();
             Log.e("tobren","OpenBtSlaveDev");
         }else if(pBrand.equals("dalreVo") && pModel.equals("Fingertip Pulse(BT)")){
             Bundle vBundle = new Bundle();
             vBundle.putString(Dalrevo_Hemoxi.Parameter.inStringMacAddress.toString(), pDevMac);
-            // Fingertip callbacks go to mHdrDalrevo_HemoxiFTSpO2.
+            // Fingertip callbacks go to mHdrDalrevo_HemoxiFTSpO2, which starts this device's
+            // own CountThread watchdog after connecting.
             this.mDalrevo_HemoxiFTSpO2 = new Dalrevo_HemoxiFTSpO2(mHdrDalrevo_HemoxiFTSpO2, vBundle);
             this.mDalrevo_HemoxiFTSpO2.Open();
         }else if(pBrand.equals("dalreVo") && pModel.equals("ETH-102")){
@@ -92,11 +94,14 @@
     }
 
     /**
-     * Closes every driver that has been created, each inside its own try so an exception from one
-     * does not stop the others from closing; exceptions are discarded. The fields are not set back
-     * to null, so a second Close calls Close on the same drivers again.
+     * Stops both oximeter watchdogs, then closes every driver that has been created, each inside
+     * its own try so an exception from one does not stop the others from closing; exceptions are
+     * discarded. The fields are not set back to null, so a second Close calls Close on the same
+     * drivers again.
      */
     public void Close(){
+        cancelWatchdog(WATCH_HEMOXI);
+        cancelWatchdog(WATCH_FTSPO2);
         if(this.mDalrevo_CardioCareBt15s!=null) {
             try {
                 this.mDalrevo_CardioCareBt15s.Close();
@@ -355,12 +360,60 @@
     };
 
     /**
-     * Written on the handler's thread and read in CountThread's loop; volatile makes the write
-     * visible to that loop. Either oximeter's first reading sets it, and nothing here sets it back
-     * to false, so once true, any later CountThread exits without closing anything.
+     * Set on the handler's thread by every reading from either oximeter, and never set back to
+     * false. The watchdogs do not read it; each one is cancelled by its own device's reading.
      */
     volatile boolean alreadyReceiveFlag = false;
     boolean alreadycloseflag = false;
+
+    /**
+     * Time without any reading after a connect, in milliseconds, before an oximeter watchdog
+     * closes that connection: 1000*60*60 = 3,600,000 ms, one hour.
+     */
+    private static final long NO_DATA_TIMEOUT = 1000*60*60;
+    /**
+     * Device codes telling a CountThread which oximeter driver it watches.
+     */
+    private static final int WATCH_HEMOXI = 0;
+    private static final int WATCH_FTSPO2 = 1;
+    /**
+     * The running watchdog of each oximeter, or null. A new connect replaces it, and a reading,
+     * a disconnect or Close cancels it.
+     */
+    private CountThread mHemoxiWatchdog = null;
+    private CountThread mHemoxiFTSpO2Watchdog = null;
+
+    /**
+     * Starts a fresh watchdog for one oximeter, cancelling the one it replaces, so each device
+     * has at most one running at a time.
+     */
+    private synchronized void startWatchdog(int pDevice){
+        cancelWatchdog(pDevice);
+        CountThread vWatchdog = new CountThread(pDevice);
+        if(pDevice == WATCH_FTSPO2){
+            mHemoxiFTSpO2Watchdog = vWatchdog;
+        }else{
+            mHemoxiWatchdog = vWatchdog;
+        }
+        vWatchdog.start();
+    }
+
+    /**
+     * Stops the running watchdog of one oximeter, if any, without closing its driver.
+     */
+    private synchronized void cancelWatchdog(int pDevice){
+        CountThread vWatchdog;
+        if(pDevice == WATCH_FTSPO2){
+            vWatchdog = mHemoxiFTSpO2Watchdog;
+            mHemoxiFTSpO2Watchdog = null;
+        }else{
+            vWatchdog = mHemoxiWatchdog;
+            mHemoxiWatchdog = null;
+        }
+        if(vWatchdog != null){
+            vWatchdog.cancel();
+        }
+    }
     /**
      * Translates HemOxi driver messages. Readings are not throttled and the driver is not closed
      * on data, so each reading is forwarded as it arrives.
@@ -370,9 +423,9 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if(msg.what==Dalrevo_Hemoxi.HandlerMessages.ReceivedData.value()){
-                // Setting the flag before forwarding tells the running CountThread to stop
-                // waiting.
+                // A reading cancels only this device's watchdog, before forwarding.
                 alreadyReceiveFlag =true;
+                cancelWatchdog(WATCH_HEMOXI);
                 int vSpO2 = msg.getData().getInt(Dalrevo_Hemoxi.Parameter.outIntSpO2.toString());
                 int vHr = msg.getData().getInt(Dalrevo_Hemoxi.Parameter.outIntHr.toString());
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -394,6 +447,8 @@
                 // Resetting the shared stamp makes the next thermometer or ECG reading be accepted
                 // at once, whatever its timing.
                 lastrevstamp = -1;
+                // The link is already gone, so its watchdog has nothing left to close.
+                cancelWatchdog(WATCH_HEMOXI);
                 Bundle vBundle = new Bundle();
                 vBundle.putInt(CpHwCtrl_modify.Parameter.dataIntFactor.toString(), CpHwCtrl_modify.FactorTypes.BloodOxygen.value());
                 vBundle.putString(CpHwCtrl_modify.Parameter.StringBrand.toString(), "dalreVo");
@@ -424,14 +479,14 @@
                 vMsg.what = CpHwCtrl_modify.HandlerMessages.btSlaveConnectSuccess.value();
                 vMsg.setData(vBundle);
                 mHdrSender.sendMessage(vMsg);
-                // Each ConnectComplete starts a new watchdog thread, so repeated connects run
-                // several at once, all reading the same flag.
-                new CountThread().start();
+                // Each ConnectComplete replaces this device's watchdog with a fresh one that
+                // watches the driver connected now.
+                startWatchdog(WATCH_HEMOXI);
             }
         }
     };
 
-    // Closes the oximeter if no reading has arrived within an hour of connecting.
+    // Closes one oximeter connection if no reading has arrived within NO_DATA_TIMEOUT of connecting.
     public class CountThread extends Thread{
         /**
          * Holds the latest clock sample taken in the loop.
@@ -442,19 +497,89 @@
          * not when run starts.
          */
         long startCountTime = System.currentTimeMillis();
+        /**
+         * Which oximeter this watchdog belongs to, and the driver that was connected when it was
+         * created. Only that driver is ever closed, even if the device is reopened later.
+         */
+        private final int mDevice;
+        private final Dalrevo_Hemoxi mWatchedHemoxi;
+        private final Dalrevo_HemoxiFTSpO2 mWatchedHemoxiFTSpO2;
+        /**
+         * Set by cancel from any thread; both the loop and the posted close check it.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Watches the HemOxi driver.
+         */
+        public CountThread(){
+            this(WATCH_HEMOXI);
+        }
+
+        CountThread(int pDevice){
+            mDevice = pDevice;
+            mWatchedHemoxi = (pDevice == WATCH_HEMOXI) ? mDalrevo_Hemoxi : null;
+            mWatchedHemoxiFTSpO2 = (pDevice == WATCH_FTSPO2) ? mDalrevo_HemoxiFTSpO2 : null;
+        }
+
+        /**
+         * Stops the watchdog without closing anything; interrupting wakes it from its sleep.
+         */
+        void cancel(){
+            mCancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Polls the clock without sleeping until a reading sets the flag or 1000*60*60 =
-            // 3,600,000 ms (one hour) have passed since startCountTime.
-            while(!alreadyReceiveFlag){
+            // Sleeps until NO_DATA_TIMEOUT has passed since startCountTime or until cancel
+            // interrupts it, instead of polling the clock.
+            while(!mCancelled){
                 connectedComplete = System.currentTimeMillis();
-                if(connectedComplete > startCountTime+1000*60*60){
-                    // Closes whatever driver mDalrevo_Hemoxi holds at that moment, from this
-                    // thread rather than the handler's. If the device was reopened in the
-                    // meantime, that is the newer driver.
-                    mDalrevo_Hemoxi.Close();
+                long vRemaining = startCountTime + NO_DATA_TIMEOUT - connectedComplete;
+                if(vRemaining <= 0){
+                    // The close runs on the device's own handler thread, so it is ordered
+                    // against readings handled there.
+                    Handler vHandler = (mDevice == WATCH_FTSPO2) ? mHdrDalrevo_HemoxiFTSpO2 : mHdrDalrevo_Hemoxi;
+                    vHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWatched();
+                        }
+                    });
                     break;
                 }
+                try {
+                    Thread.sleep(vRemaining);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the sleep; the loop condition then ends the thread
+                }
+            }
+        }
+
+        /**
+         * Closes the captured driver unless the watchdog was cancelled after the timeout fired.
+         */
+        private void closeWatched(){
+            synchronized (CpHwCtrl_BtSlave_modify.this){
+                if(mCancelled){
+                    return;
+                }
+                if(mHemoxiWatchdog == this){
+                    mHemoxiWatchdog = null;
+                }
+                if(mHemoxiFTSpO2Watchdog == this){
+                    mHemoxiFTSpO2Watchdog = null;
+                }
+            }
+            try {
+                if(mWatchedHemoxi != null){
+                    mWatchedHemoxi.Close();
+                }
+                if(mWatchedHemoxiFTSpO2 != null){
+                    mWatchedHemoxiFTSpO2.Close();
+                }
+            }catch (Exception e){
             }
         }
     }
@@ -462,16 +587,17 @@
     /**
      * Translates Fingertip oximeter messages the same way as the HemOxi handler, with no throttle
      * and no close on data. Its disconnect does not reset lastrevstamp, and its connect success
-     * starts no watchdog.
+     * starts this device's own watchdog.
      */
     private Handler mHdrDalrevo_HemoxiFTSpO2 = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if(msg.what==Dalrevo_HemoxiFTSpO2.HandlerMessages.ReceivedData.value()){
-                // Shares the flag with the HemOxi handler, so a Fingertip reading also ends a
-                // running HemOxi watchdog.
+                // A Fingertip reading cancels only the Fingertip watchdog; a running HemOxi
+                // watchdog keeps waiting for its own device.
                 alreadyReceiveFlag =true;
+                cancelWatchdog(WATCH_FTSPO2);
                 // The values are read with the HemOxi driver's parameter key names.
                 int vSpO2 = msg.getData().getInt(Dalrevo_Hemoxi.Parameter.outIntSpO2.toString());
                 int vHr = msg.getData().getInt(Dalrevo_Hemoxi.Parameter.outIntHr.toString());
@@ -491,7 +617,8 @@
                 mHdrSender.sendMessage(vMsg);
             }else if(msg.what==Dalrevo_HemoxiFTSpO2.HandlerMessages.ConnectionLess.value()){
                 // Disconnect is forwarded with the Fingertip model string, which the receiver can
-                // use to tell this oximeter from the HemOxi one.
+                // use to tell this oximeter from the HemOxi one. Its watchdog is no longer needed.
+                cancelWatchdog(WATCH_FTSPO2);
                 Bundle vBundle = new Bundle();
                 vBundle.putInt(CpHwCtrl_modify.Parameter.dataIntFactor.toString(), CpHwCtrl_modify.FactorTypes.BloodOxygen.value());
                 vBundle.putString(CpHwCtrl_modify.Parameter.StringBrand.toString(), "dalreVo");
@@ -516,14 +643,15 @@
                 vMsg.what = CpHwCtrl_modify.HandlerMessages.btSlaveConnectFail.value();
                 mHdrSender.sendMessage(vMsg);
             }else if(msg.what==Dalrevo_HemoxiFTSpO2.HandlerMessages.ConnectComplete.value()) {
-                // Connect success sends only the factor. No CountThread is started for this
-                // device.
+                // Connect success sends only the factor, then replaces this device's watchdog
+                // with a fresh one for the driver connected now.
                 Bundle vBundle = new Bundle();
                 vBundle.putInt(CpHwCtrl_modify.Parameter.dataIntFactor.toString(), CpHwCtrl_modify.FactorTypes.BloodOxygen.value());
                 Message vMsg = new Message();
                 vMsg.what = CpHwCtrl_modify.HandlerMessages.btSlaveConnectSuccess.value();
                 vMsg.setData(vBundle);
                 mHdrSender.sendMessage(vMsg);
+                startWatchdog(WATCH_FTSPO2);
             }
         }
     };
